The animation type list is flat: eleven sources sit side by side with nothing that says which ones belong together. The settings screen and any picker can only show them in declaration order, and code that wants "all the loops" or "all the event-driven ones" has to compare constants one by one. Each family rule, such as which types count as scroll, loop or time-based, is also its own hand-kept set of comparisons. The types should carry a broad grouping: none, scroll, sensor, audio, event, loop and formula. Callers should be able to ask for a type's group and list the types in a group. Existing answers must not change.

Today AnimationType answers a handful of yes/no questions, and each one is written out as an explicit set of constants. isScroll checks SCROLL and SCROLL_Y, isLoop checks LOOP_2W and LOOP_FW with equals, and isTimeBased rebuilds its set from isLoop plus SWITCH, VISIBILITY, UNLOCK and FORMULA. Nothing ties these sets to one idea of what kind of source a constant is, so each question is a separate list to keep in step whenever a constant is added.

The gap shows up in two ways. First, a picker that wants to show the sources in sections, with scroll, sensor, audio, events, loops and formula as headings, has nothing to group by and would need its own table of which constant goes where. Second, the render side already treats VISIBILITY and UNLOCK as a pair, and SWITCH is the third of that kind, since all three fire on a device or widget event. There is no single question that covers "this is an event source", so the pairing gets spelled out by hand at the point of use.

I want a small nested enum of groups inside AnimationType: NONE for DISABLED, SCROLL for the two scroll types, SENSOR for GYRO, AUDIO for VISUALIZER, EVENT for SWITCH, VISIBILITY and UNLOCK, LOOP for the two loops, and FORMULA for FORMULA. Each type gets a method that returns its group. A static helper returns the types of one group in declaration order, which is what a sectioned picker needs.

I considered a field passed through each constant's constructor, something like SCROLL_Y(Category.SCROLL). It would be shorter, but the file's style for per-constant facts is a switch with a throw for a missing case, as getIcon does. Following that keeps the file consistent. It also avoids giving the enum constants constructor arguments, which would change how every constant is declared. So getCategory is a switch over this, falling through the shared cases, and it ends in a RuntimeException with the same wording pattern as getIcon's.

With the groups in place, the existing family predicates can rest on them rather than repeat constant lists. isScroll becomes getCategory() == Category.SCROLL and isLoop becomes getCategory() == Category.LOOP. isTimeBased delegates to a small isTimeBased on the group, which is true for EVENT, LOOP and FORMULA. That gives exactly the same set as before: the loops, SWITCH, VISIBILITY, UNLOCK and FORMULA. hasAmount calls isScroll and isTimeBased, so it keeps its answers, and its comment, which says only DISABLED, GYRO and VISUALIZER go without an amount, stays true. The comment on isTimeBased says the loops count through isLoop, which stops being true, so it needs rewording to say that time-based follows from the group. I am also adding isEvent on AnimationType, a direct answer for SWITCH, VISIBILITY and UNLOCK, because that family has no predicate today.

The predicate for the group lives on Category rather than as a list on AnimationType so that a new constant dropped into EVENT or LOOP is automatically time-based, with no second list to touch. The hasAxis, hasFormula, hasTrigger and hasVisualizerBars checks stay as they are. They name the one constant that owns a specific setting, and routing them through groups would only add indirection.

One naming detail needs care. Category has constants called SCROLL and FORMULA, which clash in name with AnimationType's own. Inside AnimationType's methods an unqualified SCROLL still means AnimationType.SCROLL, so every group reference there is written as Category.SCROLL, Category.LOOP and so on. Inside Category's own body, unqualified names resolve to Category's constants, which is what its isTimeBased wants. The switch in getCategory uses AnimationType constants as case labels, which is legal without qualification, and returns qualified Category values. A nested enum is implicitly static, so callers can write AnimationType.Category.EVENT.

Two examples with the current lines and the new ones. SCROLL_Y today gives isScroll true and isTimeBased false. After the change, getCategory gives Category.SCROLL, so isScroll is still true, and Category.SCROLL.isTimeBased() is false, so isTimeBased is still false. UNLOCK today gives isTimeBased true and isLoop false. After the change its group is EVENT, EVENT.isTimeBased() is true, isLoop compares EVENT against LOOP and stays false, and the new isEvent is true. Asking the static helper for EVENT yields SWITCH, VISIBILITY and UNLOCK in that order, because it walks values() in declaration order. Asking for NONE yields only DISABLED.

Callers are unaffected in what they get. The settings fragment reads isTimeBased from the stored type and checks isScroll on an action. The render module branches on isLoop and compares VISIBILITY and UNLOCK directly. All of these methods keep their names, signatures and results for every constant. The icon mapping, the label lookup and the constant order are untouched, so saved enum names and anything keyed by ordinal stay valid. The top-of-file summary gains a sentence about the grouping so it still describes what the file offers.

The new static helper needs ArrayList and List from java.util, and both get imported. It returns a fresh mutable list on each call, so a caller that sorts or trims its copy cannot disturb another caller. The groups themselves carry no labels yet. Giving them localized names would need string resources that do not exist, so a picker would supply section titles itself for now. That is probably fine as a first step.

A test should pin down that every constant maps to a group without throwing, which would catch a future constant missing from the switch. It should check that the union of the groups from the helper is exactly values(). It should also check that isScroll, isLoop, isTimeBased and hasAmount give the same answers as before for all eleven constants, and that isEvent is true for exactly SWITCH, VISIBILITY and UNLOCK.

@@ -2,7 +2,8 @@
  * Lists the sources that can drive an animation, such as SCROLL, GYRO, loops, SWITCH and FORMULA,
  * and tells which settings each one uses: amount, axis, formula, trigger or visualizer bars. The
  * time-based sources are the loops plus SWITCH, VISIBILITY, UNLOCK and FORMULA. getIcon maps each
- * source to a Community Material icon.
+ * source to a Community Material icon. getCategory sorts each source into a broad group, so pickers
+ * can show them in sections.
  */
 package org.lansaza.lib.options;
 
@@ -13,6 +14,9 @@
 
 import org.lansaza.lib.utils.EnumLocalizer;
 import org.lansaza.lib.utils.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type of animation
@@ -30,8 +34,26 @@
     LOOP_2W,
     FORMULA;
 
+    /**
+     * Broad groups of animation types, used to arrange them in pickers and settings
+     */
+    public enum Category {
+        NONE,
+        SCROLL,
+        SENSOR,
+        AUDIO,
+        EVENT,
+        LOOP,
+        FORMULA;
+
+        public boolean isTimeBased() {
+            // Events, loops and formulas are the groups whose types run over time.
+            return this == EVENT || this == LOOP || this == FORMULA;
+        }
+    }
+
     public boolean isScroll() {
-        return this == SCROLL || this == SCROLL_Y;
+        return getCategory() == Category.SCROLL;
     }
 
     public boolean hasAmount() {
@@ -57,9 +79,9 @@
     }
 
     public boolean isTimeBased() {
-        // LOOP_FW and LOOP_2W count through isLoop. GYRO, VISUALIZER, the scroll types and
-        // DISABLED are not time based.
-        return isLoop() || this == SWITCH || this == VISIBILITY || this == UNLOCK || this == FORMULA;
+        // Follows the category: the loops, the events (SWITCH, VISIBILITY, UNLOCK) and FORMULA.
+        // GYRO, VISUALIZER, the scroll types and DISABLED are not time based.
+        return getCategory().isTimeBased();
     }
 
     public boolean isEnabled() {
@@ -67,7 +89,50 @@
     }
 
     public boolean isLoop() {
-        return this.equals(LOOP_2W) || this.equals(LOOP_FW);
+        return getCategory() == Category.LOOP;
+    }
+
+    public boolean isEvent() {
+        return getCategory() == Category.EVENT;
+    }
+
+    public Category getCategory() {
+        switch (this) {
+            case DISABLED:
+                return Category.NONE;
+            case SCROLL:
+            case SCROLL_Y:
+                return Category.SCROLL;
+            case GYRO:
+                return Category.SENSOR;
+            case VISUALIZER:
+                return Category.AUDIO;
+            case SWITCH:
+            case VISIBILITY:
+            case UNLOCK:
+                return Category.EVENT;
+            case LOOP_FW:
+            case LOOP_2W:
+                return Category.LOOP;
+            case FORMULA:
+                return Category.FORMULA;
+        }
+        // Every constant has a case above, so this throw is reached only by a constant that lacks
+        // one.
+        throw new RuntimeException("Category not defined for Animation Type: " + this.toString());
+    }
+
+    /**
+     * Returns the types of the given category, in declaration order
+     */
+    public static List<AnimationType> inCategory(Category category) {
+        List<AnimationType> types = new ArrayList<>();
+        for (AnimationType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public IIcon getIcon() {
